A preset time given to the date dialog through selectTime is only honoured if it arrives before the dialog is shown for the first time. Screens that keep one dialog in a field and open it again can call selectTime before the next show. In that case the wheel still sits on the earlier selection or the default. The user then sees, and may confirm, the wrong date. selectTime should position the wheel whenever it is called, including on a dialog that has already been shown. Calling it before the first show should behave as it does now.

Right now selectTime only stores the value in mInitTime. The only place that reads it is onInitViews. There, after the range and columns are configured, either the preset or a mode-dependent default goes into setSelectedTime, and then twDate.draw() runs. A dialog's view setup happens once, when the dialog is first created on show. After that, later shows reuse the same views. So a selectTime call made between two shows changes the field, but nothing ever pushes the new value into the wheel. The header comment already admits this limitation instead of fixing it.

This matters because callers hold the dialog in a field, for example the child and profile editing screens, and call show on it again. Any of them that wants to open the picker on a value it already knows can do that once, and never again. For a picker whose whole output is the selected time, a silently ignored preset is a real bug. The confirm handler reports whatever twDate.getSelectedTimeLong() returns, so the stale position is exactly what gets saved.

Here is an example. Take a past-mode dialog created with no preset. On its first show the wheel lands on getDateOff(today, 1, -50), because mInitTime is 0. The caller then calls selectTime with some millis value T and shows the dialog again. Under the present lines the wheel still shows the -50 offset, or wherever the user last scrolled, and pressing confirm without touching it reports that older value. Under the new lines the wheel moves to T at the selectTime call, and a confirm reports T's day.

The fix is to make the selection logic reusable and to call it from selectTime once the views exist. I am moving the "preset wins, otherwise today in end-time mode, otherwise the -50 offset" block out of onInitViews into a private helper. onInitViews then calls that helper, followed by draw as before, so first-show behaviour is the same. selectTime keeps storing mInitTime. When the views are already initialised, it also calls the helper and draws. This keeps a single rule for choosing the position. Duplicating the if/else in selectTime would make it easy for the two copies to drift.

To know whether the views exist, I am adding a private flag that onInitViews sets at the end of its twDate block. I prefer this to testing viewBinding for null. The file never makes that check itself, and whether the base class leaves viewBinding null before creation still has to be confirmed. The flag is local and exact. It only turns true when the wheel has really been configured. If twDate were ever missing, selectTime keeps today's store-only behaviour.

There are some edge cases. selectTime(0) after initialisation now puts the wheel back on the mode's default, which matches the documented meaning of zero as "no preset". A call before the first show only sets the field, exactly as now. A call while the dialog is visible moves the wheel immediately, which seems right for a setter. Calling draw a second time on the wheel is probably a rebuild from the current start, end, columns and selection, because onInitViews already relies on it to realise the whole configuration. Still, I should check that a repeated draw does not stack extra wheel columns. I am not touching the range setup, showCancel, the child-birth title handling or the confirm formatting.

Two comments become false and need mending. The header comment must no longer say selectTime only works before initialisation. The mInitTime comment should say the wheel falls back to a default, not just onInitViews. The comment describing the preset priority moves onto the helper.

A test should construct the dialog, show it, dismiss it, call selectTime with a time inside the range, and show it again. Confirming without scrolling should then report that time. A second case should check that a preset set before the first show is still applied. A third should check that selectTime(0) after a show returns the wheel to the default for the mode.

@@ -2,9 +2,9 @@
  * A date picker shown at the bottom of the screen. onInitViews sets up the wheel-based date view,
  * show adjusts the title, tip and cancel button, and onClick reports the picked time through a
  * Listener. The pickable range and the default selection depend on the isEndTime and isChildBirth
- * flags and on any preset time from selectTime. onInitViews reads mInitTime, so selectTime only
- * takes effect if it is called before the views are initialised. showCancel and the child-birth
- * flag are read in show.
+ * flags and on any preset time from selectTime. onInitViews reads mInitTime, and once the views
+ * are initialised selectTime moves the wheel directly, so a reused dialog can be preset again
+ * before each show. showCancel and the child-birth flag are read in show.
  */
 package com.solrivex.afterfifty.dialog;
 
@@ -30,9 +30,13 @@
     private boolean showCancel = true;
     private boolean isMinuteTime;
     /**
-     * Zero means no preset, so onInitViews falls back to a default selection.
+     * Zero means no preset, so the wheel falls back to a default selection.
      */
     private long mInitTime;
+    /**
+     * Set once onInitViews has configured the wheel, after which selectTime applies directly.
+     */
+    private boolean mViewsInitialised = false;
     /**
      * This flag can only be set through the boolean constructor. It moves the range end to today
      * and changes the title and tip in show.
@@ -98,18 +102,9 @@
             viewBinding.twDate.setVisibleNum(5);
             viewBinding.twDate.setWheelStyle(wheelViewStyle);
 
-            // A preset time from selectTime takes priority. Without one, the default is today in
-            // end-time mode and the -50 offset in the past mode.
-            if (mInitTime == 0) {
-                if (isEndTime) {
-                    viewBinding.twDate.setSelectedTime(DateUtil.getCurrentDayMS());
-                } else {
-                    viewBinding.twDate.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -50));
-                }
-            } else {
-                viewBinding.twDate.setSelectedTime(mInitTime);
-            }
+            applySelectedTime();
             viewBinding.twDate.draw();
+            mViewsInitialised = true;
         }
     }
 
@@ -132,6 +127,28 @@
 
     public void selectTime(long timeLong) {
         mInitTime = timeLong;
+        // Before the views exist, onInitViews picks the value up. After that, move the wheel now,
+        // otherwise a reused dialog would keep showing its earlier selection.
+        if (mViewsInitialised) {
+            applySelectedTime();
+            viewBinding.twDate.draw();
+        }
+    }
+
+    /**
+     * A preset time from selectTime takes priority. Without one, the default is today in
+     * end-time mode and the -50 offset in the past mode.
+     */
+    private void applySelectedTime() {
+        if (mInitTime == 0) {
+            if (isEndTime) {
+                viewBinding.twDate.setSelectedTime(DateUtil.getCurrentDayMS());
+            } else {
+                viewBinding.twDate.setSelectedTime(DateUtil.getDateOff(DateUtil.getCurrentDayMS(), 1, -50));
+            }
+        } else {
+            viewBinding.twDate.setSelectedTime(mInitTime);
+        }
     }
 
     @Override
